The cleanup after each push test is not dependable. It is split over two after-hooks whose order JUnit does not fix, so the shared stand-in can be put back before this test's pending commands are answered. If any cleanup step throws, the shared stand-in is never restored and the next test runs against a stopped server. The restart test can also have its already-destroyed service destroyed again when an assertion fails in the middle. Cleanup should always settle first, destroy a running service exactly once, and restore the shared stand-in in every case.

Each test in this class swaps the shared stand-in for a private one in `ownStandIn` and undoes that afterwards. The undoing is spread over two methods that both carry `@After`. `settle` waits in `StandInServer.idleUntilAnswered()` for the commands the test sent. `sharedStandIn` destroys the service controller when the field is set and then calls `Shop.back(server)`. JUnit 4 makes no promise about the order of several `@After` methods in one class. So `sharedStandIn` may hand the shared stand-in back and stop this test's server before `settle` runs. The settle comment says the commands are to be answered within the test. That only holds when settle runs while the test's own stand-in is still in place and the service has not been torn down yet.

The second weakness is that nothing in `sharedStandIn` is protected. If `service.destroy()` throws, `Shop.back(server)` never runs. That does not happen if a separate settle throws, because JUnit 4 still runs the remaining `@After` methods. The next test then starts with the private server as the current stand-in, and it may already be stopped. The failure then shows up in an unrelated test. The count of `MessageConfirmThread` instances in the reconnect test is especially exposed, because it looks at every live thread in the process.

The third weakness is in `restartBroadcastStartsTheServiceWhileLoggedIn`. After the first `service.destroy()` the field still points at that destroyed controller. Take the case where the `assertEquals` on `getNextStartedService` fails, or where `getNextStartedService()` returns null and the chain throws a NullPointerException. The after-hook then finds `service != null` and destroys the same controller again. That probably runs `onDestroy` a second time or throws, and with the current code a throw there also skips `Shop.back`. The test only clears the field after its second destroy, and it needs a comment to explain why. The first destroy has no such care.

I want one after-hook that does the steps in a fixed order, with each later step guarded by `finally`. First it settles while this test's stand-in still answers. Then it destroys the service if one is running. Last it puts the shared stand-in back. Nesting two try/finally blocks gives that order and still guarantees `Shop.back(server)` runs when either earlier step throws. The first exception is still the one reported, unless a later step throws too. That is the usual trade-off of finally blocks and acceptable in a test. I keep `settle` as a plain private static method that the hook calls, and I fix its comment to say where it runs from.

For the double destroy, I move destroying into a small helper next to `start()`. It takes the controller out of the field before calling `destroy()` on it. Once a service has been destroyed, or its destroy has been attempted, the field is null and the after-hook skips it. Clearing the field before the call matters. If `destroy()` itself throws, the hook will not try the same broken controller again. The restart test then calls the helper in both places, and the hand-written `service = null` with its explanatory comment goes away. I considered adding `service = null` by hand after the first destroy as well. Two copies of the same bookkeeping is exactly how the first one got missed.

A simpler option is to drop the separate `@After` on `settle` and just call `StandInServer.idleUntilAnswered()` at the top of `sharedStandIn`. That alone fixes the order but not the missing `finally`. So the nesting stays.

The field comment on `service` says it stays null until start runs and that the hook destroys only when it is set. With the helper that stays true, but it is now also null again after the test destroyed it. I update the comment so it does not mislead. The comment on `server` is unaffected. The hook still passes whichever instance is current, including the new one from the hub-drop test.

Here is how the restart test behaves under both versions. With the present lines, if the start-request assertion fails, the field still holds the destroyed controller. The hook then calls `destroy()` on it a second time, and if that throws, the shared stand-in stays swapped out. With the new lines, the field is null after the first `destroy()`. The hook settles, skips the destroy and restores the shared stand-in. On the passing path the second `destroy()` also leaves the field null, just as the old `service = null` did. The `assertNull` on `getNextStartedService()` sees the same queue as before.

Now take `serviceStopsWhenTheHubAsksForLogin`. The service stops its push connection itself, and the controller is never destroyed by the test. After the change the hook still finds the field set and destroys it exactly once, after settle has run against the private stand-in. The restore then happens in the `finally` whatever settle did.

Nothing a test checks changes. The assertions stay as they are, the tests still call `start()` the same way, and the start ids stay the same. What a future failure should show is that a broken test no longer breaks the next one. A test that fails in the middle of the restart sequence now leaves the shared stand-in in place, so the following test reports only its own result.

@@ -52,9 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Lets the commands this test sent be answered within it, before the next test begins. */
-    @After
-    public void settle() throws Exception {
+    /**
+     * Lets the commands this test sent be answered within it, before the next test begins. The
+     * after-hook calls it first, while this test's own stand-in is still in place to answer them.
+     */
+    private static void settle() throws Exception {
         StandInServer.idleUntilAnswered();
     }
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +66,8 @@
      */
     private ShopServer server;
     /**
-     * Stays null until start runs. The after-hook destroys the service only when this is set.
+     * Stays null until start runs, and is null again once destroy has run. The after-hook destroys
+     * the service only when this is set, so no service is destroyed twice.
      */
     private ServiceController<MessageService> service;
 
@@ -73,12 +76,22 @@
         server = Shop.own();
     }
 
+    /**
+     * The only after-hook, so its steps keep this order: the commands are answered while this
+     * test's stand-in is still current, the service is destroyed, and the shared stand-in is put
+     * back even when an earlier step throws.
+     */
     @After
-    public void sharedStandIn() {
-        if (service != null) {
-            service.destroy();
-        }
-        Shop.back(server);
+    public void sharedStandIn() throws Exception {
+        try {
+            settle();
+        } finally {
+            try {
+                destroy();
+            } finally {
+                Shop.back(server);
+            }
+        }
     }
 
     @Test
@@ -202,17 +215,15 @@
     public void restartBroadcastStartsTheServiceWhileLoggedIn() throws Exception {
         start();
         // Destroying the service while logged in must leave a start request for MessageService.
-        // getNextStartedService also removes it from the queue.
-        service.destroy();
+        // getNextStartedService also removes it from the queue. destroy forgets the service, so a
+        // failing assertion below does not make the after-hook destroy it a second time.
+        destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // With the login cleared, destroying the service must leave no start request.
         LoginData.clear(app);
         start();
-        service.destroy();
-        // The field is set to null because the service is already destroyed, so the after-hook
-        // skips it.
-        service = null;
+        destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -220,6 +231,18 @@
     private void start() {
         // Creates the service and runs onStartCommand once with start id 1.
         service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the running service, if there is one, and forgets it first, so that neither a test
+     * nor the after-hook destroys the same service again, even when its destroy throws.
+     */
+    private void destroy() {
+        if (service != null) {
+            ServiceController<MessageService> running = service;
+            service = null;
+            running.destroy();
+        }
     }
 
     private static int state(String guid) {
